Starting the RUS payment flow makes a single request to fetch the period data. If that request fails for any reason, the user immediately gets the generic "Ocurrió un inconveniente durante el proceso" dialog. This includes a momentary network problem: a connect timeout, a dropped connection or a refused socket. On mobile networks such failures are common and usually pass within seconds.

The flow should quietly try again once after a short pause when the failure is a network error, before showing the dialog. Callers should be able to choose how many retries to allow, including none. Malformed or undecodable responses should still fail straight away.

Action 0 of ActionRunnable does the whole request in one pass. It builds a JSON body holding the device trace and creates a fresh OkHttpClient with a 30 s connect timeout and 60 s read and write timeouts. It POSTs to initPayRusURL, reads the body as a string, parses it with Gson into a PeriodResponse and calls decodeFields. Everything sits in a single try with one `catch (Exception e)`. Any exception, whatever its cause, leads to one outcome: if the fragment still has an activity, `new ActionRunnable(fragment, 2)` is posted to the UI thread. That hides the loader and shows the error dialog.

The weakness is that this catch makes no distinction between causes. Failures of `execute()` and `string()` come from the network and surface as IOException: a connect timeout, an unreachable host, a reset in the middle of a read. These are often transient, and the same request a couple of seconds later would likely succeed. Failures from Gson or decodeFields are different. So is the NullPointerException from a null body, and so is NetworkOnMainThreadException if the branch were ever run on the main thread. All of these are RuntimeExceptions that would recur on any retry. Today both kinds end the flow with the same dialog, so a single blip costs the user the whole attempt.

I want a small, bounded retry budget that applies only to the IOException path. I will add a `public final int retries` field next to `owner` and `target`, and a three-argument constructor that sets it. I clamp the argument with `Math.max(0, retries)` so that a negative count simply means no retry. The existing two-argument constructor delegates with a default of 1. The fragment starts the flow with `Thread(ActionRunnable(this, 0)).start()`, so it gains one retry without any change on its side. BackgroundTask posts `ActionRunnable(fragment, 1)` for the error dialog, and action 1 never looks at the field, so it behaves exactly as before. Passing 0 to the new constructor restores the single-attempt behaviour for anyone who needs it.

The retry itself runs on the same background thread. The catch gains a separate `catch (IOException e)` ahead of the generic one. It retries only when three conditions hold: `this.retries > 0`, `fragment.getActivity()` is still non-null, and the pause completes. It then calls `new ActionRunnable(fragment, 0, this.retries - 1).run()` directly and returns. Calling run() inline rather than starting another thread keeps the retry off the UI thread and keeps the order strict. Because each nested instance holds one fewer retry, the recursion depth is bounded by the budget, which is 1 by default.

I considered a loop around the request body inside case 0. That would mean re-indenting the whole block, and the pieces that must be rebuilt each time would need to be hoisted. The body is rebuilt, and the device trace is re-read through DeviceInfo each time. Delegating to a fresh instance reuses the existing code exactly as it is. I also considered reposting through the activity, as the error path does. That would put a blocking network call on the main thread, which is precisely what the existing comment on case 0 warns against.

The generic `catch (Exception e)` stays for everything else and goes straight to the error post. It keeps the null-body case, so the comment saying a null body "falls into the catch block" remains true. The posting code is now needed from both catches, so I move it into a small static `postError(fragment)` helper. The helper keeps the same detached-fragment check and the same `new ActionRunnable(fragment, 2)`. The comment explaining value 2 moves along with it.

The pause lives in `pauseBeforeRetry()`, which sleeps for `RETRY_DELAY_MS`, set to 2000 ms. It returns true when the sleep completes. If the thread is interrupted, it restores the interrupt flag and returns false. An interrupted thread is being asked to stop, so the catch then skips the retry and posts the error as it would have done without the feature. It must not retry immediately and must not swallow the interrupt.

Checking `getActivity()` before retrying matters because the success path drops the response when the fragment is detached. Retrying for a fragment nobody can see would only spend another network round trip and up to another 30 s of connect timeout. In that case the code falls through to `postError`, which itself posts nothing when the activity is null. The observable outcome for a detached fragment therefore matches today's.

The choice between IOException and everything else rests on OkHttp's contract. `Call.execute()` declares IOException for connection, timeout and cancellation problems. `ResponseBody.string()` declares it for read failures. Gson's `fromJson` throws JsonSyntaxException, which is unchecked. Those go to the second catch and are not retried, and that is correct, because the same bytes would fail in the same way. One thing I cannot tell from here is whether decodeFields throws anything checked. The whole thing compiles inside `catch (Exception e)` today, so anything it throws still lands there.

Two examples. First, the first attempt hits the 30 s connect timeout and the second succeeds. Today that gives a SocketTimeoutException, the generic catch, action 2 and the error dialog. With the default budget, the IOException catch sees retries equal to 1 and the fragment attached, and sleeps 2000 ms. It then runs a new instance with retries 0 whose request succeeds and posts `BackgroundTask(fragment, response, 4)`, so the user never sees the dialog. Second, the server answers with a body that is not valid JSON. Today that is a JsonSyntaxException, action 2 and the dialog. Afterwards it is the same: the generic catch posts action 2 at once, with no pause and no second request.

When both attempts fail with network errors, the nested instance with retries 0 takes the IOException catch. It fails the `this.retries > 0` test and calls postError, so exactly one action-2 runnable is posted. The outer instance returns right after the nested `run()`, so there is no double dialog. The worst-case wait before the dialog grows from one attempt to two attempts plus 2000 ms. I accept that for a default budget of 1. The class header says that every failure takes the error path and the timeout comment says that a timeout does, so both need rewording to describe the retry.

A test should pin down several cases. With a stubbed endpoint that refuses the first connection and then answers, action 0 should post the success task and never action 2. With an endpoint that always refuses, exactly one action 2 should be posted after two attempts. A malformed body should produce one attempt and one action 2. A budget of 0, or a negative one, should produce exactly one attempt. Interrupting the thread during the pause should post action 2 and leave the interrupt flag set.

Nothing outside this class needs to change, and the request itself is built exactly as before. The media type, charset fallback, headers and x-api-key are unchanged, so the server sees nothing new apart from possibly a second identical POST after a network failure.

@@ -2,9 +2,11 @@
  * Runnable whose int owner chooses one of three actions for the PagaSunatRusInicioFragment it
  * targets. Action 0 does blocking network work: it posts the device trace to the initPayRus
  * endpoint, then parses and decodes a PeriodResponse and hands it to BackgroundTask(fragment,
- * response, 4) on the UI thread. On any failure it reposts itself as action 2. The other actions
- * hide the loading indicator and show the same error dialog, differing only in the callback
- * attached to it.
+ * response, 4) on the UI thread. A network failure (an IOException such as a timeout or a refused
+ * connection) is retried on the same thread after a short pause while retries remain and the
+ * fragment is still attached; any other failure, or a network failure with no retries left,
+ * reposts it as action 2. The other actions hide the loading indicator and show the same error
+ * dialog, differing only in the callback attached to it.
  */
 package app.pay.receipt;
 
@@ -28,6 +30,7 @@
 import kotlin.text.Charsets;
 import points.ApiConfig;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,18 @@
     public final int owner;
 
     public final PagaSunatRusInicioFragment target;
+
+    /**
+     * How many more times action 0 repeats the request after a network failure before it gives
+     * up and shows the error dialog. Ignored by the other actions.
+     */
+    public final int retries;
+
+    /** Retries granted by the two-argument constructor. */
+    private static final int DEFAULT_RETRIES = 1;
+
+    /** Pause before each retry, so a briefly unavailable network has a moment to recover. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -58,8 +73,8 @@
                     map.put("traza_app", DeviceInfo.INSTANCE.toEncodedJson());
                     String parametersToJson = fragment.getJsonParser().toJson(map);
                     // A fresh client is built for every call, with a 30 s connect timeout and 60 s
-                    // read and write timeouts. A timeout surfaces as an exception and takes the
-                    // error path.
+                    // read and write timeouts. A timeout surfaces as an IOException, which is
+                    // retried while retries remain and takes the error path after that.
                     OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     builder.connectTimeout(30L, timeUnit);
@@ -110,13 +125,19 @@
                     if (activity != null) {
                         activity.runOnUiThread(new BackgroundTask(fragment, transactionPayRusResponse, 4));
                     }
+                } catch (IOException e) {
+                    // Network failures are often transient, so repeat the whole request on this
+                    // background thread. No retry is made once the fragment has been detached,
+                    // since its result would be dropped anyway, or when the pause is interrupted.
+                    if (this.retries > 0 && fragment.getActivity() != null && pauseBeforeRetry()) {
+                        new ActionRunnable(fragment, 0, this.retries - 1).run();
+                        return;
+                    }
+                    postError(fragment);
                 } catch (Exception e) {
-                    Activity activity2 = fragment.getActivity();
-                    if (activity2 != null) {
-                        // Reposts this class with value 2, which runs the default branch on the UI
-                        // thread; nothing is posted if the fragment is detached.
-                        activity2.runOnUiThread(new ActionRunnable(fragment, 2));
-                    }
+                    // Parsing and decoding failures would repeat on a retry, so they go straight to
+                    // the error dialog.
+                    postError(fragment);
                 }
                 return;
             }
@@ -134,7 +155,37 @@
     }
 
     public ActionRunnable(PagaSunatRusInicioFragment fragment, int value) {
+        this(fragment, value, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Creates the runnable with an explicit retry budget for action 0; a negative count is treated
+     * as zero, which restores the single-attempt behaviour.
+     */
+    public ActionRunnable(PagaSunatRusInicioFragment fragment, int value, int retries) {
         owner = value;
         target = fragment;
+        this.retries = Math.max(0, retries);
+    }
+
+    // Reposts this class with value 2, which runs the default branch on the UI thread; nothing is
+    // posted if the fragment is detached.
+    private static void postError(PagaSunatRusInicioFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ActionRunnable(fragment, 2));
+        }
+    }
+
+    // Waits before a retry. Returns false, restoring the interrupt flag, if the thread is
+    // interrupted, so the caller gives up instead of retrying at once.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
